Sound effects ignore the activity lifecycle. When the player presses Home, a purchase screen opens or another app comes to the front, an effect that is already playing keeps sounding to its end. An effect the game requests during that time can still start, even though nobody is looking at the game. The activity already has an empty `onResume` and an `isresume` flag that nothing sets. Effects should fall silent when the game leaves the foreground and pick up where they stopped when it comes back. Nothing new should start while the game is in the background.

Today the activity builds one `SoundPool` in `loadSound`, with room for five simultaneous streams. `playEffect` is the only place that starts a stream. It reads the effect volume from `BaseGame`, returns early when that volume is zero or below, and otherwise looks up the sample id for the key under a lock on `soundPoolMap`. It then plays the sample once at that volume. Nothing in this path knows whether the activity is visible.

`onResume` only calls super. There is no `onPause` override, and the only lifecycle step that touches the pool is `onDestroy`, which releases it. The public field `isresume` is declared as false and is never assigned.

So once an effect has started, it runs to its natural end whatever happens to the activity. Effects are played with loop 0, so nothing repeats forever, but a longer sample still sounds over the home screen or over whatever the player switched to. The purchase flow in `doBilling` hands the screen to the purchase SDK, which probably shows its own activity or dialog, so this case is a normal part of play and not a corner.

The second gap is timing. `playEffect` is reached through the bridge's `playSound`, which is called from the game side, almost certainly on the render thread. When the user leaves, Android calls `onPause` on the UI thread. libgdx then pauses its render loop inside `super.onPause()`. Until that finishes, the game can still finish a frame and ask for an effect, and that effect starts after the user has left. Nothing in `playEffect` stops it.

What I want is the usual pause and resume behaviour for a sound pool. `SoundPool` already offers it through `autoPause` and `autoResume`. The first holds every active stream. The second continues exactly those streams from where they stopped. Calling them from `onPause` and `onResume` covers effects already in flight, with no need to track stream ids myself. I could collect the return values of `play` and call `stop` on each one. That would cut effects off for good instead of continuing them, and it would need another collection shared between threads. The built-in pair does the job better.

For effects requested while in the background I'll give `isresume` the job its name suggests. It becomes true in `onResume` and false in `onPause`, and `playEffect` starts nothing while it is false. I keep the field public and keep its name, because other code may read it. `IAPHandler` and `IAPListener` hold a `MainActivity` reference and probably do not touch this field, but changing it from a plain field to a volatile one keeps every existing read and write compiling. Volatile matters because the UI thread writes the flag and the render thread reads it.

Volatile alone still leaves a window. The render thread could read `isresume` as true, then the UI thread could clear it and call `autoPause`, and only then would the render thread call `play`. That stream would start after the pause and keep sounding in the background. To close the window, the check moves inside the existing `synchronized (soundPoolMap)` block in `playEffect`. `onPause` clears the flag and calls `autoPause` while holding that same lock, and `onResume` sets it and calls `autoResume` under the lock too. A play request then comes either wholly before the pause, so `autoPause` holds it, or wholly after, so the flag drops it. Reusing the map as the lock avoids a second lock object, and it is already the object `playEffect` locks on.

Order inside `onPause` matters as well. I clear the flag and hold the pool before calling `super.onPause()`. Any effect the game asks for while libgdx is winding down, for example from its own pause callback, is then refused instead of slipping through. In `onResume` I call super first and then set the flag and resume the pool, so the activity is fully back before sound returns.

I leave the zero-volume check in `playEffect` where it is, ahead of the lock. It is cheap, it does not depend on the lifecycle, and its comment about the pause dialog stays true.

Two edge cases need a look. The first is the pause dialog. `showPause` posts `dialog.show()` to the UI thread, and a dialog inside the same activity does not trigger `onPause`, so the flag stays true. Effects during the dialog are still governed by the effect volume exactly as now. The second is whether `soundPool` could be null in the new overrides. `loadSound` is the first substantial thing `initGame` does, before the purchase init that may return early, and `initGame` is probably called from the activity's creation path. So by the time `onResume` or `onPause` runs, the pool exists. That matches how `onDestroy` already calls `release` without a check, so I follow the same style. If `initGame` turns out to run later than `onResume` in `GameActivity`, I should still check that before relying on it.

A first example: the player finishes a stage, the game calls `playSound` with the `PubAssets.sound_shengli` key, and the player presses Home half a second in. Under the current lines the sample goes on playing over the launcher until it ends. Under the new lines, `onPause` calls `autoPause` and it stops at the half-second mark. When the player returns, `onResume` calls `autoResume` and it plays the rest.

A second example: while `super.onPause()` is still stopping the render loop, the game requests the `PubAssets.sound_xingzou` key at effect volume 1.0. Today the volume test passes, the id is found and positive, and `play` starts a stream with the activity already in the background. With the change, the volume test passes, but inside the lock `isresume` is false, so the method returns and no stream starts.

The remaining work is mostly comments. The comment on `soundPoolMap` says the map is read by `playEffect` under a lock on it. That stays true, but I'll add that `onPause` and `onResume` now take the same lock, so no one later swaps the lock object in only one place. I'll also give `isresume` a short comment on its meaning. The header comment that summarises the activity gets a sentence that effects are held in the background and continue on return. The effect keys, sample loading, priorities, volumes and the `onDestroy` release all stay as they are.

A test for this fits best as an instrumented activity test. It drives the activity with a scenario through RESUMED, STARTED and back to RESUMED and checks that `isresume` follows each state. It then calls `playEffect` with a valid key while paused and checks that nothing throws and no stream is reported. Checking that a stream started before the pause is silent afterwards needs an audio check or a spy on the pool, so it can only be done by hand or with a mock. What the test must pin down is that the flag is false before `super.onPause()` returns and true only after `super.onResume()`.

@@ -4,7 +4,8 @@
  * bridge listener serves the game's requests from Android: toasts and the pause dialog are posted
  * to the UI thread through handler, and the listener also covers Dao queries, the username in
  * shared preferences, sounds, URLs, an exit prompt and billing. The game reads its own data from
- * zieckey2.db through a JDBC driver, while Dao reads zieckey.db from assets.
+ * zieckey2.db through a JDBC driver, while Dao reads zieckey.db from assets. Sound effects are
+ * held while the activity is in the background and continue from where they stopped on return.
  */
 package org.lansatix.zhzhjb;
 
@@ -66,7 +67,8 @@
 	private Dao dao;
 	/**
 	 * Maps PubAssets sound keys to SoundPool sample ids; filled once by loadSound and read by
-	 * playEffect under a lock on this map.
+	 * playEffect under a lock on this map. onPause and onResume take the same lock while they
+	 * change isresume and hold or continue the effects, so no effect starts in between.
 	 */
 	private HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
 
@@ -338,6 +340,11 @@
 			return;
 		}
 		synchronized (soundPoolMap) {
+			// Nothing starts while the activity is in the background; onPause clears isresume
+			// under this same lock, so no effect can slip in after autoPause.
+			if (!isresume) {
+				return;
+			}
 			try {
 				// 获取sound id
 				Integer x = soundPoolMap.get(path);
@@ -384,11 +391,31 @@
 		}
 	}
 
-	public boolean isresume = false;
+	/**
+	 * True while the activity is in the foreground, from onResume until onPause. playEffect
+	 * starts no effect while it is false. Written on the UI thread and read on the game thread.
+	 */
+	public volatile boolean isresume = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (soundPoolMap) {
+			isresume = true;
+			// Continues the effects that onPause held, from where they stopped.
+			soundPool.autoResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds every effect still playing, so none goes on sounding over the home screen or
+		// another app, and refuses new ones before the game itself is paused by super.onPause.
+		synchronized (soundPoolMap) {
+			isresume = false;
+			soundPool.autoPause();
+		}
+		super.onPause();
 	}
 
 	@Override
